The contact form makes people fix mistakes one tap at a time. Each press of send reports only the first bad field, so a form with three problems needs three attempts, and the mark disappears at the next keystroke even if the text is still too short. Spaces also count as content, so a title of blanks goes through, while a 20-character message is refused by an error that names 20 as the minimum.

One press should mark every bad field and focus the first. Marks should stay until their field is acceptable, surrounding whitespace should neither count nor be sent, and 20 characters should suffice.

The send branch of onClick is a chain of early returns. It reads the name, checks it for being empty and then for being too short, and only goes on to the title when both checks pass. The message comes last in the same way. Each failure calls setErrorAndFocus and returns, so one tap can never report more than one field.

A concrete form shows the cost. With the name "Ali", an empty title and the message "Hi", the first tap marks the name as too short and stops. Once the name is corrected, the second tap complains about the title, and only the third reaches the message. All three problems are already known at the first tap, because every input can be read at that moment.

The second weakness is what the lengths measure. The code takes the raw text, and its own comment says that spaces count. The name "Ali" followed by three spaces has length 6, so the test name.length < 6 lets it through. A title of seven spaces is not empty and has length 7, so it passes as well, and the recipient gets a title with nothing in it. These checks exist to ensure that a message says something, and blanks defeat them.

The third is a disagreement between a condition and its text. The message test is textMessage.length <= 20, while the error says that the message must not be shorter than 20 characters. "Please call me today" is exactly 20 characters long, so it is refused with a sentence whose requirement it already meets. I take the text as the intended rule, because it is what the user is told, and make 20 the shortest accepted length.

I could keep the chain, drop the returns and collect a flag beside each if. That would fix the reporting, but it would leave three near-identical pairs of checks, and the keystroke behaviour would need the same rules a second time. One rule used from two places should have one home, so I put the input, its minimum length and its short-text error into a small private class, FormField, with a check function that sets or clears the error and returns whether the field is valid.

The empty-field text is the same for all three inputs, so it lives inside check, and only the minimum and the short-text error differ per field. onCreate builds the three fields after setContentView, when findViewById can resolve the inputs. The limits for name and title stay at 6 and 7, and every error string keeps its wording. Only the message limit effectively moves, from 21 to 20.

On send, onClick runs check on every field and collects the ones that fail. It uses filterNot rather than something like all or firstOrNull, because those stop at the first decisive element and would bring the one-at-a-time behaviour back. If the resulting list has any entries, the first one gets the focus and the function returns before sendEmail. The order is name, title, message, as it is today, so the cursor lands on the same field as before whenever both rules reject the same input.

A TextView shows its error popup only while it has focus, and an unfocused field with an error shows just the icon. That suits this design: the first bad field explains itself at once, and the others are visibly marked and give their text when the user reaches them. check also assigns null when a field is fine, so a mark from an earlier attempt cannot linger after a successful check.

The platform clears a TextView error when typing changes the text, unless the error is set again during that change. With several fields marked at once this would be misleading, because typing one letter into an empty title would remove its mark while the title is still far too short. FormField therefore implements TextWatcher and, in afterTextChanged, runs check again if the input currently has an error. The text listeners run before the platform does its own clearing, so the old error is still there to test.

I limit that repeated check to inputs that already have an error. Checking on every keystroke from the start would tell someone that the name is too short after the first letter, before they have had a chance to finish it. It also means I need no separate flag for whether send has been tapped. When saved text is put back after a configuration change, inputs without an error stay quiet, because the same condition guards them.

For whitespace, content returns the trimmed text, and both check and the call to sendEmail use it. Validating one string and sending another would be a trap, so the email gets exactly what was measured. Spaces inside the text are untouched and still count, so a name like "Al Bob" keeps its length of 6 and passes. A field that holds only blanks is now reported as empty, which is a better description than too short.

Under the new rules the earlier inputs come out as follows. "Ali" with three trailing spaces trims to length 3 and is marked as too short. Seven spaces in the title trim to an empty string and get the empty-field text. "Please call me today" has length 20, is not below the minimum, and goes through. The form with "Ali", no title and "Hi" gets all three marks from one tap, with the focus on the name.

setErrorAndFocus has no purpose left, since marking and focusing are now separate steps, and it is private, so nothing outside can depend on it. The header comment describes stopping at the first failure and has to change with the behaviour. sendEmail keeps its signature and still receives three strings. MainActivity starts this screen with an Intent on its class and DialogRateApp refers to the class too; neither is affected, because the class name and the way it is opened stay the same.

A test should pin the boundaries on trimmed text: 5 and 6 characters for the name, 6 and 7 for the title, 19 and 20 for the message. It should also submit a form with all three fields bad and assert that each input has an error, that the name has focus and that no chooser starts. One more case should type a single letter into a marked empty title and expect the short-title error, then type up to seven characters and expect the error to be gone.

@@ -1,9 +1,10 @@
 /*
  * Contact screen with direct social and email links and a form that becomes an outgoing email.
  * commotion dispatches on the tapped view's tag to open a profile link or an email chooser.
- * onClick either closes the screen or checks the name, title and message fields in that order,
- * stopping at the first failure with an inline error and focus on that field. Only when all three
- * pass does sendEmail build a plain-text send intent and hand it to a chooser.
+ * onClick either closes the screen or checks the name, title and message fields together, marking
+ * each failing field with an inline error and focusing the first of them in that order. A marked
+ * field is checked again while the user types, so its error stays until the text is acceptable.
+ * Only when all three pass does sendEmail build a plain-text send intent and hand it to a chooser.
  */
 package com.dravezo.coin_price.Activities
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -19,11 +22,25 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class ConnectionWithUs : AppCompatActivity(), View.OnClickListener {
+    private lateinit var nameField: FormField
+    private lateinit var titleField: FormField
+    private lateinit var messageField: FormField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection_with_us)
         SplashScreen.changeLayoutDirection(this, findViewById(android.R.id.content))
         setSupportActionBar(findViewById(R.id.tool_bar))
+
+        // Each field takes its input, the minimum length and the error for a shorter text.
+        nameField = FormField(findViewById(R.id.text_input_name), 6, "الاسم قصير للغاية")
+        titleField = FormField(findViewById(R.id.text_title_message), 7, "العنوان قصير للغاية")
+        messageField = FormField(
+            findViewById(R.id.text_message),
+            20,
+            "نص الرسالة قصير للغاية يجب ان لا يقل عن 20 حرف"
+        )
+        listOf(nameField, titleField, messageField).forEach { it.input.addTextChangedListener(it) }
 
         findViewById<Button>(R.id.btn_close).setOnClickListener(this)
         findViewById<Button>(R.id.btn_send_to_email).setOnClickListener(this)
@@ -78,53 +95,16 @@
         when (v.id) {
             R.id.btn_close -> finish()
             else -> {
-                //get value
-                val textInputName: TextInputEditText = findViewById(R.id.text_input_name)
-                val name = textInputName.text!!.toString()
-                if (name.isEmpty()) {
-                    findViewById<TextInputEditText>(R.id.text_input_name).setErrorAndFocus("الرجاء عدم ترك الحقل فارغا")
-                    return
-                }
-                // Lengths count the raw text without trimming, so spaces count; a 5-character name
-                // is rejected and 6 passes.
-                if (name.length < 6) {
-                    findViewById<TextInputEditText>(R.id.text_input_name).setErrorAndFocus("الاسم قصير للغاية")
-                    return
-                }
-                val titleMessage = findViewById<TextInputEditText>(R.id.text_title_message).text!!.toString()
-                if (titleMessage.isEmpty()) {
-                    findViewById<TextInputEditText>(R.id.text_title_message).setErrorAndFocus("الرجاء عدم ترك الحقل فارغا")
-                    return
-                }
-                // Titles need at least 7 characters: 6 fails, 7 passes.
-                if (titleMessage.length < 7) {
-                    findViewById<TextInputEditText>(R.id.text_title_message).setErrorAndFocus("العنوان قصير للغاية")
-                    return
-                }
-                val textMessage = findViewById<TextInputEditText>(R.id.text_message).text!!.toString()
-                if (textMessage.isEmpty()) {
-                    findViewById<TextInputEditText>(R.id.text_message).setErrorAndFocus("الرجاء عدم ترك الحقل فارغا")
-                    return
-                }
-                // The test is <= 20, so a 20-character message is still rejected and 21 is the
-                // shortest accepted.
-                if (textMessage.length <= 20) {
-                    findViewById<TextInputEditText>(R.id.text_message).setErrorAndFocus("نص الرسالة قصير للغاية يجب ان لا يقل عن 20 حرف")
+                // filterNot visits every field, so one tap marks all the failing ones.
+                val invalidFields = listOf(nameField, titleField, messageField).filterNot { it.check() }
+                if (invalidFields.isNotEmpty()) {
+                    invalidFields.first().input.requestFocus()
                     return
                 }
 
-                sendEmail(name, titleMessage, textMessage)
+                sendEmail(nameField.content, titleField.content, messageField.content)
             }
         }
-    }
-
-    /**
-     * Setting error shows the message on the field, and requestFocus moves the cursor there so the
-     * user lands on the field to correct.
-     */
-    private fun TextInputEditText.setErrorAndFocus(error: String) {
-        this.error = error
-        this.requestFocus()
     }
 
     private fun sendEmail(name: String, titleMessage: String, textMessage: String) {
@@ -150,4 +130,39 @@
         }
     }
 
+    /**
+     * One input of the form with the rule its text has to meet. Whitespace around the text is
+     * neither counted nor sent; a text of exactly minLength characters passes.
+     */
+    private class FormField(
+        val input: TextInputEditText,
+        private val minLength: Int,
+        private val tooShortError: String
+    ) : TextWatcher {
+        val content: String
+            get() = input.text!!.toString().trim()
+
+        /** Shows the error on the input, or clears an earlier one, and returns true if valid. */
+        fun check(): Boolean {
+            val text = content
+            val message = when {
+                text.isEmpty() -> "الرجاء عدم ترك الحقل فارغا"
+                text.length < minLength -> tooShortError
+                else -> null
+            }
+            input.error = message
+            return message == null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing clears the error unless it is set again here. Unmarked inputs are left alone,
+            // so nobody is corrected before the first attempt to send.
+            if (input.error != null) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 }
